Turning on fingerprint login from the system settings screen doesn't work when a step comes first. Those steps are signing in, real-name authentication or re-entering the account password. After the step succeeds, the screen switches fingerprint login off instead of opening the fingerprint prompt. Abandoning a step leaves nothing clear behind, and code-driven switch changes can be taken for taps. I want the screen to remember that the user asked to enable fingerprint login. Only a successful step should lead to the fingerprint prompt. Any abandoned or failed step should drop the request and leave the switch off. The request should also survive the activity being recreated.

The fingerprint switch talks to the rest of the screen through one field, fingerChecked. open() assigns it as its very first statement, before it checks isPressed, and syncFingerLogin later reads it to decide whether to run LoginBaseVM.goOpenFinger or to call putOpenFinger(false). The openFinger field comment says plainly that every checked change reaches open(), including the ones made by setChecked calls inside the class.

That is the cause of the bug. Take a logged-in user at identity level 2 whose login flag is not "2", tapping the switch on. open(true) stores fingerChecked = true. It then reaches the else branch, which calls openFinger.setChecked(false) before verifyRealName. That setChecked re-enters open(false), and the first line sets fingerChecked = false whatever isPressed says. When the password is later confirmed, onSuccess calls syncFingerLogin. It sees fingerChecked false, logs "关闭指纹" and stores false, so the user typed a correct password only to have fingerprint login turned off. The other paths fail the same way. The logged-out path calls setChecked(false) before startLogin, and the level-below-2 path calls it before startAuthStepOne. So onActivityResult's later call to syncFingerLogin also lands in the off branch. Only the loginFlag "2" path works, because it calls syncFingerLogin before any setChecked.

There is a second weakness in the same spot. The re-entrant open(false) is guarded only by isPressed. The nested call happens inside the tap's own click handling, and the button is probably still pressed then. If so, the nested call gets past the guard. For a logged-in user it runs the off branch and calls putOpenFinger(false) mid-flow. For a logged-out user it reaches startLogin itself, and then the outer call launches the login activity a second time. Telling code changes from taps by touch state is fragile.

I see three problems with the current design. The user's intent lives in a field that mirrors the widget. Widget updates from code are not reliably ignored. Nothing marks a flow as abandoned. So I want to rework the fingerprint flow around an explicit pending request.

The design has three parts. A boolean pendingFingerEnable is true from the tap that asks for fingerprint login until the enable flow starts or the request is dropped. All code-driven switch changes go through one helper, setFingerSwitch. It raises a flag around openFinger.setChecked, and open() returns at once when it sees that flag, so open() reacts to taps alone. syncFingerLogin becomes enableFingerLogin. It does nothing unless a request is pending. Otherwise it clears the request and runs goOpenFinger with the same callbacks as today, then mirrors isOpenFinger right after the call, as the code does now. A small cancelFingerEnable drops the request and leaves the switch off.

I considered a simpler fix that keeps fingerChecked and just stops the nested calls from overwriting it, for example by assigning it after the isPressed check. That would still leave the request implicit. It would also not cover a user who closes the password dialog or backs out of authentication: fingerChecked stays true, and nothing prevents a late result from enabling fingerprint login. Giving syncFingerLogin a boolean parameter would fix the direction but not the staleness. Every caller of syncFingerLogin wants to enable; the off direction is already handled directly in open(). So a single guarded enable method fits the code better.

Next, each exit has to resolve the request. In the password dialog, negative, forgot-password and complaint each dismiss the dialog and now also cancel the request. Login success still continues to enableFingerLogin. Login failure keeps the dialog open and the request pending, so a retry can still succeed. If building the dialog throws, the catch cancels the request too.

In onActivityResult, a REQ_LOGIN_GO_FINGER result without a successful login now cancels the request. Today it falls through silently. With a successful login, level below 2 still goes to startAuthStepOne with the request kept. A level of 2 or more with fingerprint already enabled clears the request and returns. Otherwise enableFingerLogin runs. A REQ_AUTH_GO_FINGER result other than RESULT_FIRST_USER now cancels the request instead of being ignored. RESULT_FIRST_USER with fingerprint already on clears it, and otherwise continues. The request-code-2000 logout handling above stays as it is.

Inside open(), the order of checks is kept. A logged-out tap still leaves the switch off and goes to login. The request is recorded only when the tap asked for on. A tap to off still just stores false, and it also drops any pending request. The loginFlag "2" shortcut records the request and calls enableFingerLogin directly. The identity-level branch records it, turns the switch off through the helper, and continues to authentication or password verification as before. The catch still turns the switch off and shows "请确认是否实名认证", and now also clears the request.

Login and real-name authentication run in other activities, so this screen may be recreated while they are open. A plain field would then come back false, and a successful authentication would do nothing. I save the flag in onSaveInstanceState and restore it in onCreate after initViewModel. The Bundle type is already imported.

onResume keeps its role of mirroring state. Its two setChecked calls, false when logged out and isOpenFinger otherwise, go through setFingerSwitch. It does not touch the pending flag. onActivityResult runs before onResume, so the request is already resolved or still legitimately waiting when the switch is redrawn. A stale request left behind, say by a dialog lost in rotation, is harmless. Only explicit results call enableFingerLogin, and those paths set or clear the flag themselves.

Comments need to follow. The header and the verifyRealName and startAuthStepOne comments name syncFingerLogin or fingerChecked, and the openFinger field comment says setChecked changes in this class reach open(). The comment in onResume says the change is skipped because the button is not pressed. All of these should describe the new mechanism.

As an example, take the level-2 user from above. Today: tap on, type the correct password, and the result is putOpenFinger(false) with the switch off. After the rework the tap sets pendingFingerEnable to true. The helper's setFingerSwitch(false) is ignored by open(), and login success calls enableFingerLogin, which clears the flag and opens the fingerprint prompt. A second example: a logged-out user taps on, signs in, and lands at level 1. The request survives into startAuthStepOne. If authentication returns RESULT_CANCELED, the request is dropped and the switch stays off. If it returns RESULT_FIRST_USER, the prompt opens.

A test should pin down four things. Confirming the password leads to goOpenFinger and not to putOpenFinger(false). Dismissing the dialog or a non-RESULT_FIRST_USER auth result never reaches goOpenFinger. Code-driven setChecked calls never run the off branch or start login. A recreated activity still completes an authentication that returns RESULT_FIRST_USER.

@@ -3,8 +3,10 @@
  * the fingerprint login switch, logout and account cancellation. onResume re-reads LoginSession,
  * LoginManager and LoginBaseVM each time the screen shows, so the views follow changes made
  * elsewhere. Turning fingerprint on may first pass through LoginActivity, AuthStepOneActivity or a
- * password dialog. Their outcomes come back through onActivityResult or callbacks, which call
- * syncFingerLogin. The fingerChecked field carries the switch's last state into syncFingerLogin.
+ * password dialog. A tap that asks for fingerprint login is remembered in pendingFingerEnable until
+ * one of those steps succeeds, fails or is abandoned; their outcomes come back through
+ * onActivityResult or callbacks, which call enableFingerLogin or cancelFingerEnable. The switch is
+ * only moved in code through setFingerSwitch, which open() ignores, so open() reacts to taps alone.
  * identLevel, phoneNum and sessionId captured in onResume go to UnregisterActivity, whose
  * RESULT_OK answer triggers logout.
  */
@@ -74,8 +76,9 @@
     @BindView(R.id.unregister_linear)
     RelativeLayout unregisterView;
     /**
-     * Fingerprint login switch; every checked change reaches open(), including changes made by
-     * setChecked calls in this class.
+     * Fingerprint login switch. Every checked change reaches open(), but changes made in this
+     * class go through setFingerSwitch and open() ignores them, so only the user's taps start or
+     * stop the fingerprint flow.
      */
     @BindView(R.id.open_finger_login)
     Switch openFinger;
@@ -159,8 +162,9 @@
     /**
      * Shows the masked phone and asks for the account password, then logs in with that phone and
      * the typed password. Only a successful login closes the dialog and continues to
-     * syncFingerLogin. A failure toasts the server message and leaves the dialog open for another
-     * try.
+     * enableFingerLogin. A failure toasts the server message and leaves the dialog open for another
+     * try, with the enable request still pending. Closing the dialog any other way drops the
+     * request.
      */
     private void verifyRealName(String phone) {
         try {
@@ -170,21 +174,24 @@
                 @Override
                 public void onForgotPwdClick() {
                     AppLogger.debug("userVerify forgetPwd");
-                    // The forgot-password and complaint links open H5 pages and close the dialog
-                    // without touching fingerprint state.
+                    // The forgot-password and complaint links open H5 pages and close the dialog;
+                    // the pending enable request is dropped, so the switch stays off.
                     H5Launcher.openUrl(H5PageUrls.resetPwdUrl);
                     dialog.dismiss();
+                    cancelFingerEnable();
                 }
 
                 @Override
                 public void onComplaintClick() {
                     H5Launcher.openUrl(H5PageUrls.accountAppealUrl);
                     dialog.dismiss();
+                    cancelFingerEnable();
                 }
 
                 @Override
                 public void onNegativeClick() {
                     dialog.dismiss();
+                    cancelFingerEnable();
                 }
 
                 @Override
@@ -198,9 +205,9 @@
                         public void onSuccess() {
                             dialog.hideLoading();
                             dialog.dismiss();
-                            // syncFingerLogin decides from fingerChecked whether to enable or
-                            // disable fingerprint login.
-                            syncFingerLogin();
+                            // The password is confirmed, so the pending enable request goes on to
+                            // the fingerprint prompt.
+                            enableFingerLogin();
                         }
 
                         @Override
@@ -214,6 +221,7 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            cancelFingerEnable();
         }
     }
 
@@ -223,7 +231,7 @@
     private void startAuthStepOne() {
         Intent intent = new Intent(this, AuthStepOneActivity.class);
         // REQ_AUTH_GO_FINGER is matched in onActivityResult, where a RESULT_FIRST_USER answer
-        // continues to syncFingerLogin.
+        // continues to enableFingerLogin and any other answer drops the pending request.
         startActivityForResult(intent, LoginBaseVM.REQ_AUTH_GO_FINGER, null);
     }
 
@@ -357,33 +365,56 @@
 
 
     /**
-     * Acts on fingerChecked, the switch state last recorded by open(). When it is true,
-     * LoginBaseVM.goOpenFinger runs the enable flow. Right after that call the switch is set from
-     * isOpenFinger, and the callbacks then set it on success or failure, while cancel leaves it as
-     * is. When it is false, fingerprint login is switched off in the view model.
-     */
-    private void syncFingerLogin() {
-        if (fingerChecked) {
-            viewModel.goOpenFinger(SystemSettingActivity.this, new LoginBaseVM.FingerCall() {
-                @Override
-                public void onFailed() {
-                    openFinger.setChecked(false);
-                }
-
-                @Override
-                public void onSuccess() {
-                    openFinger.setChecked(true);
-                }
-
-                @Override
-                public void onCancel() {
-                    //取消并不是失败
-                }
-            });
-            openFinger.setChecked(viewModel.isOpenFinger());
-        } else {
-            AppLogger.debug("-----------关闭指纹");
-            viewModel.putOpenFinger(false);
+     * Runs the enable flow for a request recorded by open(). Without a pending request it does
+     * nothing, so a late result from a flow the user already abandoned cannot turn fingerprint
+     * login on. LoginBaseVM.goOpenFinger runs the enable flow. Right after that call the switch is
+     * set from isOpenFinger, and the callbacks then set it on success or failure, while cancel
+     * leaves it as is.
+     */
+    private void enableFingerLogin() {
+        if (!pendingFingerEnable) {
+            AppLogger.debug("-----------无待开启指纹请求");
+            return;
+        }
+        pendingFingerEnable = false;
+        viewModel.goOpenFinger(SystemSettingActivity.this, new LoginBaseVM.FingerCall() {
+            @Override
+            public void onFailed() {
+                setFingerSwitch(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                setFingerSwitch(true);
+            }
+
+            @Override
+            public void onCancel() {
+                //取消并不是失败
+            }
+        });
+        setFingerSwitch(viewModel.isOpenFinger());
+    }
+
+    /**
+     * Drops a pending enable request after a step before the fingerprint prompt failed or was
+     * abandoned, and leaves the switch off.
+     */
+    private void cancelFingerEnable() {
+        pendingFingerEnable = false;
+        setFingerSwitch(false);
+    }
+
+    /**
+     * Moves the switch from code. open() sees updatingFingerSwitch and returns before acting, so
+     * such a change is never taken for a tap, even while the switch is still pressed.
+     */
+    private void setFingerSwitch(boolean checked) {
+        updatingFingerSwitch = true;
+        try {
+            openFinger.setChecked(checked);
+        } finally {
+            updatingFingerSwitch = false;
         }
     }
 
@@ -524,31 +555,41 @@
         }
 
         LoginSession loginSession = LoginSession.getSession();
-        // After a login started from the switch succeeds, a user below identity level 2 goes to
-        // real-name authentication first. Others continue to syncFingerLogin unless fingerprint is
-        // already enabled.
-        if (requestCode == LoginBaseVM.REQ_LOGIN_GO_FINGER && loginSession.isLoginSuccess()) {
-            int identLevel = LoginSession.getSession().getIdentLevel();
+        // A login started from the switch only continues when it succeeded; otherwise the pending
+        // request is dropped. After success, a user below identity level 2 goes to real-name
+        // authentication first. Others continue to enableFingerLogin unless fingerprint is already
+        // enabled.
+        if (requestCode == LoginBaseVM.REQ_LOGIN_GO_FINGER) {
+            if (!loginSession.isLoginSuccess()) {
+                cancelFingerEnable();
+                return;
+            }
+            int identLevel = loginSession.getIdentLevel();
             if (identLevel < 2) {
                 //初次开启指纹,不管什么登录，都走开启实名流程
-                openFinger.setChecked(false);
+                setFingerSwitch(false);
                 startAuthStepOne();//实名认证
             } else {
                 if (viewModel.isOpenFinger()) {
-                    // Returning here skips the check below, which only matches a different request
-                    // code.
+                    pendingFingerEnable = false;
                     return;
                 }
-                syncFingerLogin();
-            }
+                enableFingerLogin();
+            }
+            return;
         }
         // AuthStepOneActivity reports completion with RESULT_FIRST_USER; any other result code
-        // does nothing here.
-        if (requestCode == LoginBaseVM.REQ_AUTH_GO_FINGER && resultCode == Activity.RESULT_FIRST_USER) {
+        // means authentication was left unfinished, so the pending request is dropped.
+        if (requestCode == LoginBaseVM.REQ_AUTH_GO_FINGER) {
+            if (resultCode != Activity.RESULT_FIRST_USER) {
+                cancelFingerEnable();
+                return;
+            }
             if (viewModel.isOpenFinger()) {
+                pendingFingerEnable = false;
                 return;
             }
-            syncFingerLogin();
+            enableFingerLogin();
         }
     }
 
@@ -565,6 +606,17 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, 0);
         setToolbarTitle("系统设置");
         initViewModel();
+        // Login and real-name authentication run in other activities, so a pending enable request
+        // must outlive a recreation of this screen.
+        if (savedInstanceState != null) {
+            pendingFingerEnable = savedInstanceState.getBoolean(STATE_PENDING_FINGER, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGER, pendingFingerEnable);
     }
 
     @Override
@@ -578,7 +630,7 @@
             // Logged out: the logout button keeps its space but is hidden, the switch is cleared
             // and the login-days row is removed from the layout.
             exitLogin.setVisibility(View.INVISIBLE);
-            openFinger.setChecked(false);
+            setFingerSwitch(false);
             loginManage.setVisibility(View.GONE);
         } else {
             try {
@@ -593,9 +645,9 @@
                 }
 
                 exitLogin.setVisibility(View.VISIBLE);
-                // The switch mirrors the stored flag; open() returns early on this change because
-                // the button is not pressed.
-                openFinger.setChecked(viewModel.isOpenFinger());
+                // The switch mirrors the stored flag; open() ignores this change because it goes
+                // through setFingerSwitch.
+                setFingerSwitch(viewModel.isOpenFinger());
                 JSONObject userInfo = LoginSession.getSession().getUserInfo();
                 if (userInfo != null) {
                     // When userInfo is null, phoneNum and sessionId keep their previous values.
@@ -618,37 +670,50 @@
     }
 
 
-    /**
-     * Last checked state of the switch. open() writes it on every change, whether by touch or by
-     * setChecked, and syncFingerLogin reads it.
-     */
-    private boolean fingerChecked;
+    private static final String STATE_PENDING_FINGER = "pending_finger_enable";
+
+    /**
+     * True from the tap that asks for fingerprint login until the enable flow starts or the
+     * request is dropped. Saved across recreation of this screen.
+     */
+    private boolean pendingFingerEnable;
+
+    /**
+     * True only while setFingerSwitch changes the switch, so open() can ignore that change.
+     */
+    private boolean updatingFingerSwitch;
 
     @OnCheckedChanged(R.id.open_finger_login)
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void open(CompoundButton buttonView, boolean checked) {
-        fingerChecked = checked;
-        // isPressed is false for setChecked calls made in code, so only a user's tap continues
-        // past this point.
-        if (!buttonView.isPressed()) {
+        // Changes made through setFingerSwitch are ignored here. isPressed is false for other
+        // setChecked calls made in code, so only a user's tap continues past this point.
+        if (updatingFingerSwitch || !buttonView.isPressed()) {
             return;
         }
         if (!LoginSession.getSession().isLoginSuccess()) {
-            openFinger.setChecked(false);
+            // The login result decides in onActivityResult whether the request goes on.
+            pendingFingerEnable = checked;
+            setFingerSwitch(false);
             startLogin();//直接登录
             return;
         }
 
-        // Switching off needs no verification and only clears the flag in the view model.
-        if (!fingerChecked) {//关闭指纹登录
+        // Switching off needs no verification and only clears the flag in the view model; any
+        // request still waiting for verification is dropped too.
+        if (!checked) {//关闭指纹登录
+            pendingFingerEnable = false;
             viewModel.putOpenFinger(false);
             return;
         }
 
+        // The user asked for fingerprint login; the request is remembered until a later step
+        // finishes or drops it.
+        pendingFingerEnable = true;
         try {
             //需要判断是否验证过
             if (TextUtils.equals(LoginSession.getSession().getLoginFlag(), "2")) {
-                syncFingerLogin();
+                enableFingerLogin();
                 return;
             }
 
@@ -656,19 +721,19 @@
             // Below identity level 2 the user is sent to real-name authentication; otherwise the
             // account password is checked through verifyRealName. In both cases the switch stays
             // off until that step succeeds.
+            setFingerSwitch(false);
             if (identLevel < 2) {
                 //初次开启指纹,不管什么登录，都走开启实名流程
-                openFinger.setChecked(false);
                 startAuthStepOne();//实名认证
             } else {
                 //需要先验证账号密码
-                openFinger.setChecked(false);
                 verifyRealName(LoginSession.getSession().getUserName());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure leaves the switch off and asks the user to check real-name status.
-            openFinger.setChecked(false);
+            // Any failure drops the request, leaves the switch off and asks the user to check
+            // real-name status.
+            cancelFingerEnable();
             ToastUtils2.showShort("请确认是否实名认证");
         }
 
